The column adapter breaks if the number of columns changes after items are set, for example when a subclass returns a different count after a rotation and calls notifyDataSetChanged. Rows stay cut for the old count, so items drop out of view or getItem throws. Recycled row views keep their old cells, which leads to wrong bindings or a NullPointerException. The adapter should accept a new column count, or new spacing, divider or item layout, without the caller calling setItems again. Every item should then land in the right cell.

Today setItems walks the given list once and cuts it into rows using whatever getColumnCount() returns at that moment. The flat list is not kept. Only mItems, the list of rows, survives. getCount, getItem and getRow all read mItems directly. getItem does its row and column arithmetic with a fresh call to getColumnCount(), so if the count has changed since setItems ran, the arithmetic uses one count while the rows were built with another.

Take seven items cut with three columns, which gives rows [0,1,2], [3,4,5] and [6]. Suppose the subclass then switches to two columns and notifies. getCount still reports 3. getView binds only i < 2 of each row, so items 2 and 5 never appear. getItem(5) computes row 2, column 1, and mItems.get(2) is the one-element row [6], so get(1) throws IndexOutOfBoundsException. With the fix, the rows are cut again into [0,1], [2,3], [4,5] and [6]. getCount becomes 4, and getItem(5) returns item 5.

The second half of the problem is in getView. A row layout is built only when convertView is null. After that, cells are found by child index: cell i is child 2i when dividers are on, otherwise child i. The class header says outright that column count and divider width must stay fixed while views are recycled. A ListView with a single view type hands back any scrapped row. So after a change from two columns to three, a recycled row with dividers has only three children: cell, divider, cell. For i = 2 the code asks for child 4, gets null, and calls setVisibility on it. Without dividers it asks for child 2 and gets null the same way. Changing spacing, divider resource or item layout does not crash, but the recycled row keeps showing the old margins, divider background or holder.

I want both halves handled inside the adapter, without adding any call the subclass must make. The subclass already decides the column count through the abstract getColumnCount(). A setter would duplicate that and would change the contract for existing subclasses. Instead, the adapter remembers which count its rows were cut with and checks it against getColumnCount() whenever rows are read.

For the data, setItems keeps a copy of the flat list in mFlatItems and records the count used in mRowsColumnCount. The chopping moves into a private buildRows(columnCount), and a private ensureRows() calls it again when getColumnCount() no longer matches. ensureRows is called at the top of getCount, getItem and getRow, and at the start of getView. Calling it in getCount matters most, because the ListView asks for the count right after notifyDataSetChanged, so rows are recut before any view is bound. Copying the list is safe. The old code also copied the elements into its own rows, so later changes to the caller's list never showed up, and the copy keeps that snapshot behaviour. setItems(null) now clears both fields. ensureRows checks mFlatItems for null first, so it does nothing while no list is set, and getCount keeps returning 0 as before.

buildRows keeps the exact chopping rule, including the i == 0 short-circuit. It uses the count passed in instead of calling getColumnCount() for every item. Because the loop no longer re-reads the count item by item, one setItems call can never mix two counts. A column count of zero still fails on the second item with an ArithmeticException, the same as today. I am not changing that.

For the views, one option is to keep the child-index arithmetic and compare getChildCount() against an expected value. That is fragile. It says nothing about a changed spacing or divider resource, and two different combinations can give the same child count. I prefer to attach a small RowHolder to each row layout as its tag. It records the column count, horizontal spacing, divider width, divider resource id and item layout resource id the row was built with, plus an array of the cell views. A private isRowReusable compares these with the current values. When any differ, or the tag is not a RowHolder, getView builds a fresh row instead of rebinding the stale one. Replacing a convertView is allowed for an adapter. The only cost is a lost recycle when the layout actually changes.

Keeping the cells in an array also removes the index arithmetic from the bind loop entirely. The loop now runs to rowHolder.columnCount and takes rowHolder.cells[i], and the comment explaining child 2i goes away with the arithmetic it described. getRow(position) is read once before the loop instead of once per cell. The result is the same, since the row does not change during the loop.

RowHolder is a private static nested class. It needs no access to T, and the instanceof check in isRowReusable only compiles cleanly against a class that is not generic. An inner class of the generic adapter would not be reifiable there. The existing per-cell ViewHolder stays as it is, so the click and long-click listeners still read the item and absolute position from the cell tag. The row's tag is on the LinearLayout, not on the cells, so the two never collide.

Inside the build branch the code still calls getColumnCount(), getHorizontalSpacing() and the other getters, as it does now. Since the RowHolder fields are filled from those same calls in the same getView, the recorded values always match the row that was built. Because ensureRows runs before the build, the cell count always matches the rows being bound. getItem keeps calling getColumnCount() after ensureRows, which at that point equals mRowsColumnCount.

The header comment has to change, since it currently states the restriction this work removes. I rewrite its last sentence to say that the flat list is kept, that rows are recut when the count changes, and that stale recycled rows are replaced. The comment on mItems also now refers to the count the rows were cut with rather than to getColumnCount().

Nothing changes for callers that never alter their layout values. A test that sets "x", "y", "z" on a two-column adapter still gets a count of 2. getView(1, null, list) still returns a ViewGroup row whose first cell shows "z" and whose second cell is INVISIBLE. getItemId, isEnabled, the click fallback through performItemClick and the selection methods are untouched.

A test should cover these cases. First, set seven items, switch the subclass's returned count from three to two, and assert that getCount goes from 3 to 4 and that getItem(5) returns the sixth item. Second, bind a row built with two columns, switch to three, pass the old row back as convertView, and check that a different view comes back with three visible or invisible cells and no exception. This should hold both with a divider width above zero and without. Third, when nothing changes, the same convertView instance should be returned, so recycling still works in the normal case.

@@ -4,8 +4,10 @@
  * equally weighted cells, with optional divider views between them. getView builds the row layout
  * once per recycled view, then rebinds every cell through the subclass's updateView using the
  * cell's absolute item index. Click handlers read the current item from a wrapper holder kept in
- * each cell's tag, so they stay valid across recycling. Column count and divider width must stay
- * fixed while views are recycled, because child indexes depend on them.
+ * each cell's tag, so they stay valid across recycling. The flat list is kept, so the rows are cut
+ * again whenever getColumnCount() starts returning a different value. Each row layout remembers the
+ * column count, spacing, divider and item layout it was built with, and a recycled row built with
+ * other values is replaced by a fresh one instead of being rebound.
  */
 package com.sollevia.common.adapter;
 
@@ -24,10 +26,19 @@
 public abstract class AbstractListColumnAdapter<T> extends BaseAdapter implements TypedListAdapter<T> {
 
     /**
-     * Rows of at most getColumnCount() items each, where only the last row can be shorter. It
+     * Rows of at most mRowsColumnCount items each, where only the last row can be shorter. It
      * stays null until setItems receives a non-null list.
      */
     private List<List<T>> mItems;
+    /**
+     * Copy of the flat list last given to setItems, kept so that the rows can be cut again when the
+     * column count changes. It is null whenever mItems is null.
+     */
+    private List<T> mFlatItems;
+    /**
+     * The column count mItems was cut with, compared against getColumnCount() before rows are read.
+     */
+    private int mRowsColumnCount;
     private int mSelectedPosition = -1;
     private OnItemClickListener<T> mOnItemClickListener;
     private OnItemLongClickListener<T> mOnItemLongClickListener;
@@ -35,23 +46,43 @@
     @Override
     public void setItems(List<T> items) {
         if (items != null) {
-            mItems = new ArrayList<List<T>>();
-            for (int i = 0; i < items.size(); i++) {
-                List<T> itemsRow;
-                // A new row starts at every multiple of the column count. For example, 7 items
-                // with 3 columns give rows [0,1,2], [3,4,5], [6], and getCount() returns 3.
-                if (i == 0 || i % getColumnCount() == 0) {
-                    itemsRow = new ArrayList<T>(getColumnCount());
-                    mItems.add(itemsRow);
-                } else {
-                    itemsRow = mItems.get(mItems.size() - 1);
-                }
-                itemsRow.add(items.get(i));
-            }
+            mFlatItems = new ArrayList<T>(items);
+            buildRows(getColumnCount());
             notifyDataSetChanged();
         } else {
+            mFlatItems = null;
             mItems = null;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cuts mFlatItems into rows of columnCount items and records the count the rows were cut with.
+     */
+    private void buildRows(int columnCount) {
+        mItems = new ArrayList<List<T>>();
+        mRowsColumnCount = columnCount;
+        for (int i = 0; i < mFlatItems.size(); i++) {
+            List<T> itemsRow;
+            // A new row starts at every multiple of the column count. For example, 7 items
+            // with 3 columns give rows [0,1,2], [3,4,5], [6], and getCount() returns 3.
+            if (i == 0 || i % columnCount == 0) {
+                itemsRow = new ArrayList<T>(columnCount);
+                mItems.add(itemsRow);
+            } else {
+                itemsRow = mItems.get(mItems.size() - 1);
+            }
+            itemsRow.add(mFlatItems.get(i));
+        }
+    }
+
+    /**
+     * Cuts the rows again when getColumnCount() no longer matches the count they were cut with, so
+     * that a subclass may change its column count and only call notifyDataSetChanged.
+     */
+    private void ensureRows() {
+        if (mFlatItems != null && getColumnCount() != mRowsColumnCount) {
+            buildRows(getColumnCount());
         }
     }
 
@@ -76,12 +107,14 @@
 
     @Override
     public int getCount() {
+        ensureRows();
         // Counts rows, not items, since each ListView row shows one row of cells.
         return mItems == null ? 0 : mItems.size();
     }
 
     @Override
     public T getItem(int position) {
+        ensureRows();
         int columnCount = getColumnCount();
         // Maps a flat item index to a row and a column: index 7 with 3 columns is row 2, column 1.
         int rowIndex = position / columnCount;
@@ -90,6 +123,7 @@
     }
 
     public List<T> getRow(int rowPosition) {
+        ensureRows();
         return mItems.get(rowPosition);
     }
 
@@ -129,8 +163,21 @@
             throw new IllegalArgumentException("The AbstractListColumnAdapter should only be used with a ListView !");
         }
 
-        if (convertView == null) {
+        // Cuts the rows again first, so the column count used below matches the rows being bound.
+        ensureRows();
+
+        // A recycled row built with another column count, spacing, divider or item layout holds
+        // the wrong cells, so it is replaced by a fresh row instead of being rebound.
+        if (convertView == null || !isRowReusable(convertView)) {
             LinearLayout linearLayout = new LinearLayout(parent.getContext());
+            RowHolder rowHolder = new RowHolder();
+            rowHolder.columnCount = getColumnCount();
+            rowHolder.horizontalSpacing = getHorizontalSpacing();
+            rowHolder.dividerWidth = getHorizontalDividerWidth();
+            rowHolder.dividerResourceId = getHorizontalDividerResourceId();
+            rowHolder.itemLayoutResourceId = getItemLayoutResourceId();
+            rowHolder.cells = new View[getColumnCount()];
+            linearLayout.setTag(rowHolder);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             // A weight sum equal to the column count, with each cell given weight 1 and zero
             // width, splits the row into equal cells.
@@ -188,6 +235,7 @@
                     }
                 });
                 linearLayout.addView(itemView);
+                rowHolder.cells[i] = itemView;
                 // adding divider
                 if (getHorizontalDividerWidth() > 0 && i < getColumnCount() - 1) {
                     LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(getHorizontalDividerWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -200,12 +248,11 @@
             convertView = linearLayout;
         }
 
-        for (int i = 0; i < getColumnCount(); i++) {
-            LinearLayout linearLayout = (LinearLayout) convertView;
-            // With dividers, cell i is child 2i; for 3 columns the cells are children 0, 2 and 4.
-            int index = getHorizontalDividerWidth() > 0 && i > 0 ? i * 2 : i;
-            View itemView = linearLayout.getChildAt(index);
-            List<T> itemsRow = getRow(position);
+        RowHolder rowHolder = (RowHolder) convertView.getTag();
+        List<T> itemsRow = getRow(position);
+        for (int i = 0; i < rowHolder.columnCount; i++) {
+            // Cells are taken from the row holder, so dividers between them need no index arithmetic.
+            View itemView = rowHolder.cells[i];
             // Cells past the end of a short last row are set INVISIBLE rather than GONE. They keep
             // their width, so the filled cells line up with the rows above.
             if (i < itemsRow.size()) {
@@ -232,6 +279,35 @@
     }
 
 
+    /**
+     * Tells whether a recycled row was built with the current column count, spacing, divider and
+     * item layout. Rows built with other values are replaced rather than rebound.
+     */
+    private boolean isRowReusable(View convertView) {
+        Object tag = convertView.getTag();
+        if (!(tag instanceof RowHolder)) {
+            return false;
+        }
+        RowHolder rowHolder = (RowHolder) tag;
+        return rowHolder.columnCount == getColumnCount()
+                && rowHolder.horizontalSpacing == getHorizontalSpacing()
+                && rowHolder.dividerWidth == getHorizontalDividerWidth()
+                && rowHolder.dividerResourceId == getHorizontalDividerResourceId()
+                && rowHolder.itemLayoutResourceId == getItemLayoutResourceId();
+    }
+
+    /**
+     * Kept in the tag of each row layout: the values the row was built with and its cell views.
+     */
+    private static class RowHolder {
+        int columnCount;
+        int horizontalSpacing;
+        int dividerWidth;
+        int dividerResourceId;
+        int itemLayoutResourceId;
+        View[] cells;
+    }
+
     private class ViewHolder {
         T item;
         Object tag;
